Loading a leaderboard always asks for 100 songs, so a screen that only needs the top few still downloads and parses the whole list. Let callers ask for a shorter list. A limited load should return that many songs even if a few entries cannot be parsed, as long as the leaderboard has enough, and the playlist's total should match the songs returned. Limits from 1 to 100 are valid; anything else should come back as a failed result without contacting the server. Callers that give no limit must get exactly what they get today.

Today `fetch` takes no arguments and passes none to `load`, and the request parameters always contain `num` with the literal 100. A caller therefore has no way to say that it only wants the head of a leaderboard. A card that shows three songs pays for a request of 100 entries, for parsing every entry that comes back, and for holding the resulting track list.

A caller can already cut the list itself after `fetch` returns. That does not reduce the response size or the parsing work, though, and it leaves the playlist inconsistent, because `totalCount` is set from `tracks.size` before the caller cuts anything. The limit has to be known inside `load`, where both the requested count and the final track list are decided.

I put the limit on `fetch` rather than on the constructor. The constructor describes which leaderboard is loaded, while the number of songs is a property of one particular load. The same `ToplistFetcher` can then serve a short preview and later the full list. The parameter is `songLimit: Int? = null`, so an existing call written as `fetch()` still compiles and takes the path without a limit.

I use null as the default instead of 100 because the two do not mean quite the same thing. Today the parsed list is returned without any trimming, so if the server ever sends more than 100 entries, the caller gets all those that parse. With null I keep that: `num` is still 100 and the parsed list is passed on whole. An explicit limit of 100 also asks for 100, but it guarantees that no more than 100 tracks come back.

Sending the limit directly as `num` is the obvious approach, but it interacts badly with the way entries are parsed. Each entry is wrapped in `runCatching` inside `mapNotNull`, so one that fails to parse simply disappears. Among 100 songs that is hardly noticeable, but in a list of three it leaves a visible gap. I therefore ask for five spare entries on top of the limit, capped at 100, and trim the parsed list to the limit. Trimming has to come after parsing, since otherwise the spare entries could never replace the failed ones.

Take a limit of 3 as an example, with a second entry that does not parse and others that do. Under the present code the request asks for 100 songs, and the caller gets every parsed track, up to 99 if the server sends 100 entries. With the new behaviour `num` is 8, seven tracks parse if eight entries arrive, and the first three of them are returned. These are the songs at positions 1, 3 and 4, and `totalCount` is 3. Asking for exactly three entries would have produced only two tracks.

At the upper end the spare entries run out. A limit of 98 would need 103 entries, so the count is capped at 100 and only two spares remain, and a limit of 100 has none. I accept that, because 100 is the only size the code requests today and I do not want to rely on how the server handles a larger `num`. The promise is therefore the first parsed songs up to the limit, and the result can still be shorter when the leaderboard itself is short or when more entries fail than there are spares.

A limit of zero or below has no useful meaning, and a limit above 100 could not be met by a request capped at 100. I reject both with `require` at the start of `load`, before any JSON is built. Because `load` runs inside the `try` in `fetch`, the `IllegalArgumentException` becomes `Result.failure` like other errors, and the caller does not need a second way to handle failures. Silently clamping the value would hide a mistake in the calling code. The message is in Chinese and states the accepted range.

The header comment also has to change. It says that `totalCount` is the number of songs that parsed, which is no longer true once extra parsed songs are trimmed away. It becomes the number of songs returned, and it is still not a figure taken from the server. A caller that shows a preview should keep in mind that this value describes the shortened list and not the size of the whole leaderboard.

Tests should capture the request body and pin `num` at 100 without a limit, 8 for a limit of 3, and 100 for a limit of 98. With a canned response of eight entries, one of them malformed, a limit of 3 should give three tracks in their original order and a `totalCount` of 3. The same response without a limit should give all seven parsed tracks. Limits of 0 and 101 should give a failed result with no request sent, while 1 and 100 should be accepted.

@@ -3,8 +3,9 @@
  * musicToplist.ToplistInfoServer module's GetDetail method for up to 100 songs of item.bangId,
  * posts it, and maps the response into an OnlinePlaylist plus its parsed tracks. Unlike the lyric
  * fetchers, failures are not hidden: fetch wraps them in Result.failure and lets only cancellation
- * propagate as an exception. The playlist's totalCount is the number of songs that parsed, not a
- * count taken from the server.
+ * propagate as an exception. A caller that needs only the head of the leaderboard can pass a
+ * songLimit to fetch, which shrinks the request as well as the result. The playlist's totalCount is
+ * the number of songs returned, so it follows songLimit and is not a count taken from the server.
  */
 package app.netease
 
@@ -22,9 +23,12 @@
     private val repository: QqMusicClient,
     private val item: LeaderboardItem
 ) {
-    suspend fun fetch(): Result<ToplistData> {
+    // Without a songLimit every song that parses is returned. With one, the result holds the first
+    // songLimit songs that parse, or fewer if the leaderboard runs short or too many entries are
+    // unreadable. A songLimit outside 1..FULL_SONG_COUNT is returned as a failure.
+    suspend fun fetch(songLimit: Int? = null): Result<ToplistData> {
         return try {
-            Result.success(load())
+            Result.success(load(songLimit))
         } catch (error: CancellationException) {
             throw error
         } catch (error: Throwable) {
@@ -32,7 +36,12 @@
         }
     }
 
-    private suspend fun load(): ToplistData {
+    private suspend fun load(songLimit: Int?): ToplistData {
+        // Checked before the request is built, so an invalid limit never reaches the server.
+        require(songLimit == null || songLimit in 1..FULL_SONG_COUNT) {
+            "榜单歌曲数量必须在 1 到 $FULL_SONG_COUNT 之间"
+        }
+
         val requestJson = buildJsonObject {
             val toplistModule = buildJsonObject {
                 put("module", JsonPrimitive("musicToplist.ToplistInfoServer"))
@@ -41,7 +50,7 @@
                     // bangId is converted with toInt, so a non-numeric id throws here and fetch
                     // returns that exception as a failure.
                     put("topid", JsonPrimitive(item.bangId.toInt()))
-                    put("num", JsonPrimitive(100))
+                    put("num", JsonPrimitive(requestedSongCount(songLimit)))
                     put("period", JsonPrimitive(""))
                 })
             }
@@ -81,9 +90,11 @@
         val songInfoArray = detailData["songInfoList"].asJsonArrayOrNull()
 
         // Entries that fail to parse are skipped
-        val tracks = songInfoArray
+        val parsedTracks = songInfoArray
             ?.mapNotNull { element -> runCatching { element.asJsonObjectOrNull()?.let(QqMusicClient::parseTrack) }.getOrNull() }
             .orEmpty()
+        // Trimmed only after parsing, so that spare entries can stand in for skipped ones.
+        val tracks = if (songLimit == null) parsedTracks else parsedTracks.take(songLimit)
 
         val playlist = OnlinePlaylist(
             id = item.bangId,
@@ -97,4 +108,19 @@
         )
         return ToplistData(playlist, tracks)
     }
+
+    // With a limit, the request asks for a few songs more than the limit, because entries that fail
+    // to parse are skipped and would otherwise leave a short list with gaps.
+    private fun requestedSongCount(songLimit: Int?): Int {
+        if (songLimit == null) return FULL_SONG_COUNT
+        return (songLimit + SPARE_SONG_COUNT).coerceAtMost(FULL_SONG_COUNT)
+    }
+
+    private companion object {
+        // Songs requested when there is no limit, and also the largest limit that fetch accepts.
+        const val FULL_SONG_COUNT = 100
+
+        // Songs requested on top of a limit to replace entries that fail to parse.
+        const val SPARE_SONG_COUNT = 5
+    }
 }
